If a user draws a first graphic key they did not intend, or forgets it before confirming, the setup is stuck: every later entry is compared with that first key, and nothing can drop it. Let the view call restartPatternSetup() to begin again. patternStateReceived should then emit false, and patternAccessValidStatus should emit true to clear an earlier mismatch. Without a first key, the call should do nothing.

The first accepted entry goes into patternState.pattern, and setPatternSaved(true) then turns patternState.confirmed on. From that point the assignment guarded by !patternState.confirmed never runs again, and no call passes false to setPatternSaved here. A user who slips on the first drawing can therefore only repeat the slip. If they cannot remember what they drew, they get one mismatch after another, and the only escape is probably to leave the screen so that a new view model is created.

I considered letting a mismatching entry replace the stored pattern. That would weaken the purpose of the confirmation step, because a typo in the second drawing would silently become the new first pattern. It would also change what the fragment gets from onPatternChanged today. Dropping the pattern after a fixed number of mismatches has a similar drawback, since the user would lose the first step without asking for it. An explicit call keeps the decision with the user and leaves the comparison rules alone. The view only has to offer a way to trigger it.

The new function assigns a fresh PatternState, so the pattern and the confirmed flag go back to their initial values together. It then emits through the existing setters, with validity first and the step second, once the state is already clean. The validity stream needs its own emission because LiveData hands its latest value to a new observer, so a stale false from the dropped pattern could reappear after the view is recreated. The comments on patternValid, patternSaved and patternState each describe when their value changes, so they have to mention the restart as well.

Take "123456" as the first entry and "123457" as the second, both long enough. Today the second entry emits invalid, keeps "123456" and emits true on patternSaved; drawing "123457" once more gives the same result. With a restart after the mismatch, patternValid emits true and patternSaved emits false. The next "123457" is then stored as the first pattern, and a further "123457" reaches savePattern. Without a restart, the sequence behaves exactly as it does now.

Calling the function before any pattern is taken, or twice in a row, returns early and emits nothing, so the view never sees a false for a step it has not entered. A restart while savePattern is still working does not cancel that save, and its result still arrives; I state this in the comment because a caller could expect otherwise. Tests should pin down the two emissions, the silent early return, and that a different pattern can be stored and confirmed after a restart. It still has to be checked that the fragment's observer of patternStateReceived returns to the first step on false, since so far it probably only receives true.

@@ -27,18 +27,18 @@
 
     /**
      * Emits false for entries shorter than PATTERN_LENGTH or different from the stored pattern,
-     * and true otherwise.
+     * and true otherwise. Restarting the setup emits true to clear an earlier false.
      */
     private var patternValid = MutableLiveData<Boolean>()
     /**
      * Emits true when an entry is taken as the first pattern, and again after a mismatching later
-     * entry.
+     * entry. Emits false when the setup is restarted and the first pattern is dropped.
      */
     private var patternSaved = MutableLiveData<Boolean>()
     private var patternSaveResult = MutableLiveData<Boolean>()
     /**
      * Holds the first pattern and whether it has been taken; it is only changed by
-     * onPatternChanged and setPatternSaved.
+     * onPatternChanged, setPatternSaved and restartPatternSetup.
      */
     private var patternState = PatternState()
 
@@ -91,10 +91,25 @@
         if (isLong && isMatching && patternState.confirmed) {
             savePattern(pattern)
         } else {
-            // After confirmation a mismatching entry does not replace the stored pattern.
+            // After confirmation a mismatching entry does not replace the stored pattern;
+            // only restartPatternSetup drops it.
             if (!patternState.confirmed) patternState.pattern = pattern
             setPatternSaved(true)
         }
+    }
+
+    /**
+     * Drops the first pattern, so that the next long-enough entry is taken as the first one again.
+     * Does nothing while no first pattern has been taken. A save that is already running is not
+     * cancelled and still reports its result.
+     */
+    fun restartPatternSetup() {
+        if (!patternState.confirmed) return
+
+        patternState = PatternState()
+        // A mismatch with the dropped pattern no longer counts as an error.
+        setPatternValid(true)
+        setPatternSaved(false)
     }
 
     private fun setPatternSaved(status: Boolean) {
